A setting changed on a RetrofitBuilder while another thread is inside build() can be lost. The finished client is cached after the setter has cleared the cache, so later build() calls keep returning a client without the new base URL, interceptor, verifier or defaults. A build can also pick up only part of applyDefaults(). Once a setter has returned, every later build() must reflect it, and applyDefaults() must take effect as a whole. It is fine for a setter to wait briefly for a running build. Single-threaded use and the public signatures stay as they are.

The builder keeps its finished result in client, and each setter stores its value and then sets client to null so that the next build() starts afresh. build() is marked @Synchronized, but none of the four setters is. The lock therefore only orders build() calls among themselves, which is all its comment promises: concurrent first calls produce one client rather than two. A setter on another thread can run at any point while build() is working.

The damage comes from the last line of build(), which stores the new client with also { client = it }. Suppose the base URL is A and thread 1 is in build(), having already passed A to Retrofit. Thread 2 calls baseUrl(B), which stores B and sets client to null. Thread 1 then finishes and writes its A client into the field. The builder now holds B as its setting and an A client as its cache, and since a non-null client means that nothing has changed, every later build() hands back A. Nothing corrects this until some other setter happens to run.

With setters and build() on the same lock, the same calls have only two possible orders. If thread 1 holds the lock, baseUrl(B) waits until the A client is cached, then stores B and clears the field, so the next build() makes a client for B. If thread 2 gets in first, thread 1 already builds with B. Thread 1 may still receive an A client in the first order, and that is correct, because its build began before the change.

applyDefaults() has a second form of the problem because it writes three fields. A build that runs between those writes can see connectTimeoutSeconds at DEFAULT_CONNECT_TIMEOUT while retryOnConnectionFailure is still false, and its caller gets a client with half of the defaults. The cache is cleared afterwards, but the client already handed out stays wrong. Under the lock, a build sees either all three values or none of them. The lock also gives visibility: a value written by one thread is guaranteed to be seen by a build() that later takes the lock on another.

The smallest remedy would be to put @Synchronized on each setter. I prefer one private helper, update, which takes the lock, runs the assignment and clears client. Storing a value and invalidating the cache are only correct as one step, and today every setter has to repeat the second half by hand. With the helper, a setter added later gets both the lock and the invalidation by going through update. Making the fields @Volatile would not be enough, because build() could still overwrite the null with its stale client.

Callers are affected very little. The setters keep their names, parameters and RetrofitBuilder return type, so chained calls still compile, and RxNet, which hands out a builder from init() and calls build().retrofit on its app and global builders, needs no change. The one thing a caller could notice is that a setter may wait while a build is running. Building is object construction rather than network traffic, so I expect that wait to be short. The monitor is reentrant, and the code passed to update only assigns fields or adds to the interceptor list, so I see no way for it to deadlock.

Some comments have to follow. The one on build() should say that the lock covers setters too, the one on client should say that the field is only touched under the lock, and the header should mention the shared lock. The remark before the return in build() is also the right place to say why storing the client there is safe.

A test that relies on lucky thread timing would prove little. A steadier one holds the builder's monitor in the test thread, calls baseUrl() from a second thread, and checks that the call completes only after the monitor is released. Beside it, a single-threaded test should pin down that two build() calls in a row return the same instance, and that a setter call between them yields a new instance carrying the new value.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit instance together with the OkHttpClient underneath it, both made by
  * RetrofitBuilder.build(). Each builder setter stores its value and clears the cached client. The
  * next build() then makes a new pair from all settings so far, while repeated calls with no change
- * in between return the same instance.
+ * in between return the same instance. Setters and build() hold the same lock, so a setting changed
+ * while another thread is building is picked up by the next build() instead of being lost.
  */
 package com.misano.framework.net.rxnet
 
@@ -35,35 +36,45 @@
         private var readWriteTimeoutSeconds = 0L
         private var retryOnConnectionFailure = false
         /**
-         * The cached result of build(); null means a setting has changed since the last build.
+         * The cached result of build(); null means nothing has been built yet or a setting has
+         * changed since the last build. Read and written only while holding the builder's lock.
          */
         private var client: RetrofitClient? = null
 
-        fun baseUrl(url: String): RetrofitBuilder = apply {
+        fun baseUrl(url: String): RetrofitBuilder = update {
             baseUrl = url
-            client = null
         }
 
-        fun addInterceptor(interceptor: Interceptor): RetrofitBuilder = apply {
+        fun addInterceptor(interceptor: Interceptor): RetrofitBuilder = update {
             interceptors.add(interceptor)
-            client = null
         }
 
-        fun hostnameVerifier(verifier: HostnameVerifier): RetrofitBuilder = apply {
+        fun hostnameVerifier(verifier: HostnameVerifier): RetrofitBuilder = update {
             hostnameVerifier = verifier
-            client = null
         }
 
         /** The app's usual timeouts and retry on a dropped connection. */
-        fun applyDefaults(): RetrofitBuilder = apply {
+        fun applyDefaults(): RetrofitBuilder = update {
             connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT
             readWriteTimeoutSeconds = DEFAULT_READ_WRITE_TIMEOUT
             retryOnConnectionFailure = true
+        }
+
+        /**
+         * Stores a setting and clears the cached client as one step under the lock build() holds.
+         * Every setter goes through here; otherwise a build running on another thread could cache
+         * a client made from the old settings after the setter has cleared it.
+         */
+        @Synchronized
+        private fun update(store: () -> Unit): RetrofitBuilder = apply {
+            store()
             client = null
         }
 
         /**
-         * Synchronized so that concurrent first calls produce one client rather than two.
+         * Synchronized so that concurrent first calls produce one client rather than two, and so
+         * that no setter can change the settings while a client is being made from them. A setter
+         * called meanwhile waits, and its value goes into the next build.
          */
         @Synchronized
         fun build(): RetrofitClient {
@@ -87,7 +98,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
-            // Stays cached until the next setter call clears it.
+            // The lock is still held, so no setting has changed since it was read above. The client
+            // stays cached until the next setter call clears it.
             return RetrofitClient(retrofit, http).also { client = it }
         }
     }
